The SMS receiver looks up the sender in two different ways depending on the Android version. On KitKat and later it takes the address of the first message part only. If that part has no address, it forwards an empty number. If the broadcast carries no parsed parts at all, it indexes past the end of the array and the receiver crashes. On older versions it never works out a number and just forwards the raw extras.

The sender should be found the same way on every version, and the service should always receive it as "phoneNumber". Older versions should still forward the raw extras alongside it. When no sender can be found, no lookup should be started.

Once the terms are accepted and the broadcast has extras, the receiver splits on the platform version. From KitKat on, it calls Telephony.Sms.Intents.getMessagesFromIntent and reads smsMessages[0].getDisplayOriginatingAddress(). It puts that value under "phoneNumber" without checking it. Below KitKat, it copies the whole bundle into the service intent. In both branches context.startService runs whenever the bundle is non-null.

This has two real weaknesses. First, nothing on the KitKat path guards the array. An empty result makes smsMessages[0] throw inside onReceive. A null result, which the platform helper can give when the "pdus" extra is missing, throws as well. A first part with no address sends an empty or null number to the service. Second, the two versions disagree about what the service receives. Newer devices send a ready number, while older ones send raw PDUs that the service probably has to parse itself. The service already understands "phoneNumber", since the KitKat branch relies on it. So the simplest contract is to send that key everywhere.

I want to split this into two private helpers. readMessages returns the parts. It uses the platform helper on KitKat and later. Below that, it reads the "pdus" extra and builds each part with SmsMessage.createFromPdu(byte[]), which is exactly the API available before KitKat. A missing "pdus" extra gives an empty array. findSenderNumber walks every part and returns the first non-empty display originating address, or null. It skips null parts, because createFromPdu can yield null for a malformed PDU, and it tolerates a null array. TextUtils.isEmpty handles both null and empty strings, so I need to import android.text.TextUtils.

In onReceive, the service is then started only when a number was found. I considered keeping the version split inline and just adding bounds checks to the KitKat branch. That would leave older devices with no parsed number and keep the two paths drifting apart. I also considered dropping the raw extras on older versions. The service may still read them there, though, so I keep forwarding the bundle below KitKat. I put "phoneNumber" after it so our value wins if the bundle ever holds the same key.

There is one behaviour change a caller could notice. Today a pre-KitKat broadcast with a bundle always starts the service, even if the PDUs are unusable. Now such a broadcast starts the service only when a sender address could be read. That matches the goal, since a lookup with no number has nothing to do. Older devices now also get "phoneNumber" in addition to the raw extras. The terms check, the privacy notification branch and the early returns for other actions are untouched. The inline comment describes the first-part-only rule and the version split, and the file header does not say how the sender is read, so both need rewording.

Here are some concrete cases. A KitKat broadcast whose parsed array is empty currently throws ArrayIndexOutOfBoundsException at smsMessages[0]; with the new lines, findSenderNumber returns null and nothing is started. A KitKat broadcast with two parts, where the first address is empty and the second is "+15551234567", currently sends an empty "phoneNumber". With the new lines it sends "+15551234567". A pre-KitKat broadcast from "+15551234567" currently hands the service only the raw bundle. Afterwards the service gets that bundle plus "phoneNumber" = "+15551234567".

A test should pin down several cases. It should check that an empty or null message array starts no service. It should check that the first non-empty address is chosen over an earlier empty one. It should check that a null part from createFromPdu is skipped. Below KitKat it should check that both the raw extras and "phoneNumber" are present, with our value taking precedence. It should also confirm that the unaccepted-terms path still posts the notification and never touches the messages.

@@ -1,7 +1,9 @@
 /*
  * Passes the sender of each received SMS to SmsDataInfoEntrySer once the terms are accepted, and
- * otherwise posts the privacy notification. Broadcasts with any other action return before the
- * terms check, so only SMS_RECEIVED can trigger the notification.
+ * otherwise posts the privacy notification. The sender is read the same way on every version and
+ * is always sent as "phoneNumber"; a broadcast with no readable sender starts no lookup. Broadcasts
+ * with any other action return before the terms check, so only SMS_RECEIVED can trigger the
+ * notification.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.receivers;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.service.SmsDataInfoEntrySer;
@@ -40,16 +43,16 @@
             Intent smsDataIntent = new Intent(context, SmsDataInfoEntrySer.class);
             // With no extras the service is not started at all.
             if (bundle != null) {
-                // On KitKat and later, only the display originating address of the first message
-                // part is sent, as "phoneNumber". Older versions forward the raw extras instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    String phoneNumber = smsMessages[0].getDisplayOriginatingAddress();
-                    smsDataIntent.putExtra("phoneNumber",phoneNumber);
-                } else {
-                    smsDataIntent.putExtras(bundle);
+                // The first non-empty display originating address among all parts is sent as
+                // "phoneNumber". Older versions forward the raw extras as well. Without a sender
+                // the service is not started.
+                String phoneNumber = findSenderNumber(readMessages(intent, bundle));
+                if (phoneNumber != null) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                        smsDataIntent.putExtras(bundle);
+                    smsDataIntent.putExtra("phoneNumber", phoneNumber);
+                    context.startService(smsDataIntent);
                 }
-                context.startService(smsDataIntent);
             }
         } else {
             if (AppUtils.debugEnabled)
@@ -58,4 +61,36 @@
         }
     }
 
+    /**
+     * Reads the SMS parts carried by the broadcast, using the platform helper where it exists and
+     * the raw "pdus" extra on older versions.
+     */
+    private SmsMessage[] readMessages(Intent intent, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null)
+            return new SmsMessage[0];
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++)
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        return messages;
+    }
+
+    /**
+     * Returns the first non-empty display originating address among the parts, or null.
+     */
+    private String findSenderNumber(SmsMessage[] messages) {
+        if (messages == null)
+            return null;
+        for (SmsMessage message : messages) {
+            if (message == null)
+                continue;
+            String address = message.getDisplayOriginatingAddress();
+            if (!TextUtils.isEmpty(address))
+                return address;
+        }
+        return null;
+    }
+
 }
